A play item carries a main stream url and a fallback url, but it gives no help in deciding which of them is actually usable. The fallback is often empty, and it can repeat the main url. Catch-up items can even have an empty main url when no timeshift address is available. Every caller has to repeat these checks before switching streams.

The item should answer three questions itself:
- Does it have a real fallback?
- Which urls should be tried, and in what order?
- Which url belongs to a given retry attempt, and when are the retries used up?

Today the class is a plain value holder. The two-argument-heavy constructors check the strings for null through I3.k_2.e and store them, but nothing looks at what they contain. `fallbackUrl` is stored verbatim, and so is `url`.

Some callers produce degenerate values:
- The catch-up path in the repository passes an empty string as the fallback.
- The same path also passes an empty string as the url when the client cannot build a timeshift address.
- The JSON parser fills the fallback with `optString`, which yields an empty string when the key is missing.

The error listener reads `playItem.fallbackUrl` into a backup url. So whoever switches to the backup must decide on its own whether an empty or repeated fallback is worth trying. That decision belongs to the item, because only the item knows both urls.

I want three small read-only members on `PlayItem`:
- `hasFallback()` is true when `fallbackUrl` is not blank and differs from `url`.
- `playbackUrls()` returns the candidates in order: `url` first when it is not blank, then `fallbackUrl` when `hasFallback()` holds.
- `urlForAttempt(int attempt)` indexes into that list. It returns null for a negative attempt or one past the end, so a retry loop can stop cleanly.

I considered normalising the fallback in the constructor instead, for example storing an empty string when it equals `url`. I rejected it for two reasons:
- It changes what equality and the hash see.
- It changes what `toJson` writes back out, and saved playlists may rely on that.

Keeping the stored fields untouched and deriving the candidates on demand leaves `equals`, `hashCode`, `toString` and both constructors exactly as they are. No new field is needed, so the fourteen-field equality described in the header stays true.

I use `trim().isEmpty()` for blankness rather than `isBlank()`, so the code does not depend on a newer Java level than the file already needs. The comparison with `url` uses `equals` on the exact string. Two urls that differ only in case or by a trailing slash still count as distinct, which is the conservative choice for stream addresses.

`playbackUrls()` builds a fresh `ArrayList` with capacity two on every call. It is cheap, and callers cannot disturb the item through it. That needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases:
- Both urls blank gives an empty list, so `urlForAttempt(0)` is already null. A caller can tell that the item has nothing to play without starting the player.
- A blank main url with a real fallback gives a single-entry list holding the fallback. Attempt 0 then goes straight to the backup.
- A blank main url whose fallback is the same blank string gives nothing, since `hasFallback()` is false.

Examples:
- An item with url "live/7.ts" and fallbackUrl "" today leaves the caller holding an empty backup url. With the new members, `playbackUrls()` is [live/7.ts], `urlForAttempt(0)` is "live/7.ts", and `urlForAttempt(1)` is null.
- An item with url "live/7.ts" and fallbackUrl "backup/7.ts" gives both entries in that order. `urlForAttempt(1)` is "backup/7.ts" and `urlForAttempt(2)` is null.
- The catch-up item built with url "" and fallback "" gives an empty list.

Tests should pin down:
- Those three examples.
- A fallback equal to url, which must leave `hasFallback()` false and the list with one entry.
- A whitespace-only url, which must be skipped.
- A negative attempt, which must return null.
- That two items built with the same arguments stay equal and share a hash, since nothing about equality moves.

Besides the new methods, I extend the header comment so it describes the derived candidate order. I also give `fallbackUrl` a short doc note that it may be empty and that `hasFallback()` is the check to use. Existing callers that read `fallbackUrl` directly keep working unchanged. The new members are additive, and moving the error listener over to them can follow separately.

@@ -3,15 +3,23 @@
  * key, a ContentKind, an id and seriesId, the ext, an image, subs, a resume position, an epgId and
  * a channel number. All fields are final. Equality, hash and text form cover all fourteen fields,
  * so two items are equal only when every field matches.
+ *
+ * The streams to try are derived on demand and never stored: url first, then fallbackUrl, with
+ * blank entries skipped and a fallback equal to url left out. Equality does not depend on this.
  */
 package app.channels;
 
 import app.vpn.ContentKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayItem {
     public final String url;
+    /**
+     * May be empty, or the same as url, when the source has no separate backup stream; use
+     * hasFallback to check for a usable one.
+     */
     public final String fallbackUrl;
     public final String title;
     public final String subtitle;
@@ -36,6 +44,40 @@
      */
     public PlayItem(String url, String fallbackUrl, String title, String subtitle, String key, ContentKind kind, int id, int seriesId, String ext, String image, List subs, long resumeAt) {
         this(url, fallbackUrl, title, subtitle, key, kind, id, seriesId, ext, image, subs, resumeAt, "", 0);
+    }
+
+    /**
+     * True when fallbackUrl is not blank and differs from url.
+     */
+    public final boolean hasFallback() {
+        return !this.fallbackUrl.trim().isEmpty() && !this.fallbackUrl.equals(this.url);
+    }
+
+    /**
+     * Returns the stream urls to try, in order: url when it is not blank, then fallbackUrl when
+     * hasFallback holds. An item without any usable stream gives an empty list.
+     */
+    public final List<String> playbackUrls() {
+        ArrayList<String> urls = new ArrayList<>(2);
+        if (!this.url.trim().isEmpty()) {
+            urls.add(this.url);
+        }
+        if (hasFallback()) {
+            urls.add(this.fallbackUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url for the given zero-based attempt, or null when attempt is negative or the
+     * candidates from playbackUrls are exhausted.
+     */
+    public final String urlForAttempt(int attempt) {
+        List<String> urls = playbackUrls();
+        if (attempt < 0 || attempt >= urls.size()) {
+            return null;
+        }
+        return urls.get(attempt);
     }
 
     @Override
